When capturing a SurfaceView fails, the SDK log says too little to diagnose it. A failed pixel copy leaves only a bare numeric result code, and a copy request that throws writes no line of its own to the SDK log from here. We want both failures to log the view size, whether its surface was valid, and the bitmap's size, config and location. A failed copy should also log the readable name of its result code and how long it took. The emitted errors and the non-fatal report must keep their current texts, and successful captures should log nothing new.

When the copy callback receives a code other than success, the present code recycles the bitmap and builds a message that ends in the raw `resultCode`. It uses that one string both for `InstabugSDKLogger.e` and for the exception given to the emitter. Somebody reading the log therefore has to look the integer up in the platform documentation, and even then learns nothing about the view or the bitmap involved. The catch block is weaker still for a log reader: it reports a non-fatal with the exception's message and calls `emitter.onError(e)`, but it writes nothing through `InstabugSDKLogger`.

The useful facts all belong to the request itself: the view's width and height, whether its surface is valid, and the bitmap's dimensions, config and location. I collect them into one string, `requestDetails`, before the `try`, so that the callback and the catch block can both use it. Timing matters here. The bitmap is recycled before the failure is logged, and asking a recycled bitmap for its width is undefined on Android. The view may also have been resized by the time the callback runs, so sizes read at that point could describe a different situation from the one that failed. The price is one short string per capture, even on success, which is small next to copying a whole surface.

For the result code I add a small `when` over the `PixelCopy` error constants. The number stays in the line and the name follows it in parentheses, so any existing search for the number still works. A code the function does not know gives "unrecognised", because a later platform version could introduce one, and the number beside it still identifies it. The elapsed time comes from `System.nanoTime()`, which is monotonic and so is not disturbed by a change to the wall clock. It includes any wait for the handler thread, so I read it as the time until the result arrived, not as the pure cost of the copy.

The simpler route would be to extend `message` itself, but that string also becomes the text of the emitted exception, and code further along may compare or group by it. I keep `message` as it is and append the details only in the logger call. The non-fatal text stays unchanged for a similar reason: sizes and positions vary from capture to capture and would probably split one problem into many separate reports.

Take a copy that ends with code 2 for a 1080 by 608 view located at 0, 240. Today the log line is "Error capturing SurfaceView via PixelCopy.request, resultCode: 2". With the new lines, the same text continues with " (ERROR_TIMEOUT) after 4012 ms, view: 1080x608, surface valid: true, bitmap: 1080x608 ARGB_8888, location: [0, 240]", if the result took 4012 ms to arrive. The emitted exception still ends at "resultCode: 2".

Now suppose the request throws an `IllegalArgumentException` with the message "Surface isn't valid". Today that gives the non-fatal "Error capturing SurfaceView: Surface isn't valid" and the emitted exception, with no log line from this block. Afterwards both are the same, and the log also has a line with the exception and the details, including "surface valid: false" if the surface was already invalid when the details were read. I read the surface through safe calls, so that a missing holder or surface prints "null" and the diagnostics do not cause a failure of their own.

A test should make the callback deliver `ERROR_TIMEOUT` and check that the log line holds both the number and the name, while the emitted exception keeps the old text. A second test should make the request throw, then check that the details are logged and that the same exception instance reaches the emitter. It is also worth asserting that the bitmap's size is read before `recycle()`, since moving that read into the callback would be an easy mistake later. The header comment needs to describe the fuller logging as well.

@@ -1,8 +1,10 @@
 /*
  * Copies the pixels of the given SurfaceView into the pair's bitmap with PixelCopy and reports the
  * outcome through an emitter. On success it emits the same bitmap with its location array
- * unchanged. On failure it recycles the bitmap, logs the result code and emits an error. The copy
- * callback runs on the shared PixelCopy handler thread, not on the calling thread.
+ * unchanged. If the copy fails, it recycles the bitmap, logs the named result code with the details
+ * of the request and emits an error. If the request itself throws, it logs the same details, reports
+ * a non-fatal and emits the exception. The copy callback runs on the shared PixelCopy handler
+ * thread, not on the calling thread.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy
 
@@ -21,6 +23,8 @@
     override fun invoke(input: Pair<Bitmap, IntArray>): v {
         val (bitmap, location) = input
         return a(u { emitter ->
+            val requestDetails = describeRequest(bitmap, location)
+            val startedAtNanos = System.nanoTime()
             try {
                 // request returns at once; the result arrives later in the callback, so the
                 // emitter is completed there and not here.
@@ -32,12 +36,14 @@
                             // Once recycled, this bitmap must not be drawn or reused by whoever
                             // handles the error.
                             bitmap.recycle()
+                            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
                             val message = "Error capturing SurfaceView via PixelCopy.request," +
                                 " resultCode: $resultCode"
 
                             InstabugSDKLogger.e(
                                 "IBG-Core",
-                                message
+                                "$message (${resultName(resultCode)})" +
+                                    " after $elapsedMs ms, $requestDetails"
                             )
                             emitter.onError(Exception(message))
                         } else {
@@ -54,8 +60,29 @@
                     "Error capturing SurfaceView: ${e.message.orEmpty()}",
                     e
                 )
+                InstabugSDKLogger.e(
+                    "IBG-Core",
+                    "Issuing PixelCopy.request failed with $e, $requestDetails"
+                )
                 emitter.onError(e)
             }
         })
     }
+
+    // Must be called before the copy is requested: the view can be resized before the callback
+    // runs, and a recycled bitmap must not be asked for its size.
+    private fun describeRequest(bitmap: Bitmap, location: IntArray): String =
+        "view: ${surfaceView.width}x${surfaceView.height}" +
+            ", surface valid: ${surfaceView.holder?.surface?.isValid}" +
+            ", bitmap: ${bitmap.width}x${bitmap.height} ${bitmap.config}" +
+            ", location: ${location.contentToString()}"
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognised"
+    }
 }
